The 特盘, 私盘, 公盘 and 封盘 permissions follow the same pattern, but code that learns a listing's category only at run time has to choose among dozens of separately named keys. The names do not help: the 封盘 follow-up key is `followUpTheDrive`, and the 私盘 view key is just `DiskListOrDetailsView`. A wrong pick compiles and checks the wrong permission.

Let callers ask for a key by category, for list/details view, owner view, follow-up view and field visibility by list or details. Combinations that have no key must be recognisable. Existing keys must keep their names and values.

The keys in this companion are flat string properties, and for the four categories they form a regular set. The comment above `specialDiskListFloor` says so directly: a category, crossed with the list or details view, and then a field such as floor, room number, building location or floor price. That structure exists only in prose, though. Nothing in the code lets a caller say "this category, this view, this field" and get a key back.

The cost falls on callers. The house detail view model, for instance, pairs a special-disk flag with `PermissionKey.specialDiskDetailsRoomCode` in one condition, and I assume the other categories need similar branches. Each branch needs its own correctly chosen property name, and every name has the type `String`, so the compiler accepts any of them.

The names make a wrong choice easy. `followUpTheDrive` has the label 封盘跟进查看, yet neither 封盘 nor blocking appears in its name. `DiskListOrDetailsView` is the 私盘 key, although it reads as if it covered every disk. `blockTableListOrDetails` and `closureDetailsSee` both belong to 封盘 but start differently. Someone who writes a four-way branch has to read the labels each time.

Renaming the properties would be the obvious cleanup, but it is not compatible. Kotlin code reads them by name, and Java code calls the generated getters, as in `PermissionKey.Companion.getPartialModificationDelegateType()`. I therefore keep every property and value as it is and add a lookup beside them. For the same reason I do not turn the templates into `const` values, because a `const val` loses the companion getter that Java calls.

The lookup needs types for its arguments. I add three small enums nested in the interface: `DiskCategory`, `DiskView` and `DiskField`. Plain strings such as "特盘" would work as arguments too, but then a misspelt category would only show up at run time. With enums, a `when` used as an expression must cover every entry, so a fifth category could not be added without the compiler pointing at each lookup that lacks it.

Three kinds of key depend on the category alone: the list/details view, the owner view and the follow-up view. `diskViewKey`, `diskOwnerViewKey` and `diskFollowUpKey` each map the four categories to the existing properties. I considered building these strings from the category label, since the labels look regular. Returning the named property is safer here, because the literal stays in one place and the lookup cannot drift away from it.

Field visibility depends on two more choices. `diskFieldGroupKey` takes a category and a view and returns the key that ends at 字段可看, again from the existing properties. `diskFieldKey` then appends a hyphen and the label of the field. This is exactly the layout that the grid comment describes, where the form without a suffix is the stem of the forms with one. Listing each field key by hand would need a third level of `when` and many more lines, with one more chance of a swapped name on each line.

Here is how one case works out. Today a caller who wants the floor field in the 特盘 list must know the name `specialDiskListFloor`, whose value is "fxtWeb:房源:特盘列表字段可看-楼层" once the template is filled in. With the lookup, `diskFieldKey(DiskCategory.SPECIAL, DiskView.LIST, DiskField.FLOOR)` takes `specialDiskListSee`, which is "fxtWeb:房源:特盘列表字段可看", and adds "-楼层". The result is the same string, so a permission check gives the same answer either way.

A second case shows the naming problem. For a 封盘 listing, the follow-up permission today is `followUpTheDrive`, with the value "fxtWeb:房源:封盘跟进查看". `diskFollowUpKey(DiskCategory.BLOCKED)` returns that very property. The caller no longer has to discover the name, and switching the argument to `DiskCategory.PRIVATE` gives `FollowSee` without any new branch.

The grid has one gap. Floor price has a key in the details view only, so composing blindly for the list would produce a string such as "fxtWeb:房源:特盘列表字段可看-底价", which names no permission here. `diskFieldKey` returns null for `DiskView.LIST` with `DiskField.FLOOR_PRICE`, and its return type is `String?`. I prefer this to throwing, because a screen that loops over all fields can reach this combination quite normally. I also prefer it to inventing the key, since the permission data probably comes from a server that would not know it.

That null is something callers must decide about, so the comment on the function says that no permission covers the combination. A Kotlin caller is made to deal with it by the type. A Java caller is not forced to, which is why the comment matters. The other four functions always have an answer and return a plain `String`.

Initialisation order deserves a check, because the functions sit in the same companion as the properties they read. They read them only when called, and by then the companion has been set up. The enums hold nothing but their own literals in `DiskField.label`, so loading an enum does not touch the companion at all. Each call to `diskFieldKey` builds a short string, which is cheap beside the permission check that follows it.

Several comments have to move with this. The header says that the interface declares nothing of its own, and the interface comment says that it has only a companion object; both become false once the enums are nested there. The header also places the const keys at the end, where the functions now go. I add a pointer to the lookup at `blockOwnerView` and at `followUpTheDrive`, whose names mislead most, and I note at the grid comment that the labels are now relied upon, so that a later label change does not quietly break the composition.

A test should pin the composed keys against the named ones. For every category, view and field except the list floor price, `diskFieldKey` should equal the matching property, for example `specialDiskDetailsRoomCode` for the special details room number. It should also check that the list floor price gives null for all four categories, and that the three category lookups return four different keys each. If someone rewords a single label, the comparison fails and shows where the pattern was left.

@@ -2,17 +2,50 @@
  * Holds the permission key strings for the listing features and two workflow entries. Each key has
  * three colon-separated parts: a fixed prefix, a module segment and an action label. For example,
  * "fxtWeb:房源:附件下载" names attachment download under the listings module. Most keys are built at
- * runtime from the housingResources segment, while the const keys at the end spell that segment
- * out literally. Callers read the values through the companion, as in PermissionKey.modifyAll,
- * since the interface declares nothing of its own.
+ * runtime from the housingResources segment, while the last keys are const and spell that segment
+ * out literally. Callers read the values through the companion, as in PermissionKey.modifyAll.
+ * When the disk category is known only at run time, the disk lookup functions after the keys
+ * return the key for it.
  */
 package com.welvilia.data.bean
 
 /**
- * The interface has only a companion object, so it serves purely as a namespace and nothing has to
- * implement it.
+ * The interface holds only a companion object and the enums that its disk lookups take, so it
+ * serves purely as a namespace and nothing has to implement it.
  */
 interface PermissionKey {
+
+    /**
+     * The four categories that the disk keys are split by. The key names do not show the category
+     * reliably, so code that handles more than one category should use the lookup functions.
+     */
+    enum class DiskCategory {
+        /** 特盘 */
+        SPECIAL,
+        /** 私盘 */
+        PRIVATE,
+        /** 公盘 */
+        PUBLIC,
+        /** 封盘 */
+        BLOCKED
+    }
+
+    /** The two views that have field-visibility keys of their own. */
+    enum class DiskView {
+        /** 列表 */
+        LIST,
+        /** 详情 */
+        DETAILS
+    }
+
+    /** The fields with a visibility key; label is the text after the hyphen in that key. */
+    enum class DiskField(val label: String) {
+        FLOOR("楼层"),
+        ROOM_CODE("房号"),
+        SEAT_LOCATION("栋座位置"),
+        /** Has a key in the details view only. */
+        FLOOR_PRICE("底价")
+    }
 
     /**
      * The plain val entries compile to companion getters, so Java code reaches them through
@@ -42,7 +75,8 @@
         /**
          * Once the template is filled in, this value reads "fxtWeb:房源:封盘业主查看". A key is one whole
          * string, so any comparison against it has to match exactly, including the slashes,
-         * brackets and hyphens inside the label.
+         * brackets and hyphens inside the label. This is the 封盘 key of the four owner-view keys;
+         * diskOwnerViewKey picks among them by category.
          */
         val blockOwnerView = "fxtWeb:$housingResources:封盘业主查看"
         /**
@@ -77,6 +111,9 @@
          * with list or details view, and then a field such as floor, room number, building
          * location or floor price. The forms that end at 字段可看, such as specialDiskListSee, carry
          * no field suffix.
+         *
+         * diskFieldKey relies on this layout: it takes the key that ends at 字段可看 and appends a
+         * hyphen and the field. A label that leaves the pattern has to be handled there as well.
          */
         val   specialDiskListFloor = "fxtWeb:$housingResources:特盘列表字段可看-楼层"
         val   DiskListOrDetailsView = "fxtWeb:$housingResources:私盘列表/详情查看"
@@ -93,6 +130,10 @@
         val   partialModificationEquityHolder = "fxtWeb:$housingResources:部分修改-权益人"
         val   addNewHousingResources = "fxtWeb:$housingResources:房源新增"
         val   partialModificationSquare = "fxtWeb:$housingResources:部分修改-面积"
+        /**
+         * This is the 封盘 key of the four follow-up view keys, although the name does not say so;
+         * diskFollowUpKey picks among them by category.
+         */
         val   followUpTheDrive = "fxtWeb:$housingResources:封盘跟进查看"
         val   quickSellRoomSetup = "fxtWeb:$housingResources:速销房设置"
         val   partialModificationOwner = "fxtWeb:$housingResources:部分修改-业主"
@@ -267,6 +308,57 @@
 
         /** 部分修改-委托编号(外网) */
         const val HOUSE_CONSIGN_CODE = "fxtWeb:房源:部分修改-委托编号(外网)"
+
+        /** Returns the 列表/详情查看 key of the category. */
+        fun diskViewKey(category: DiskCategory): String = when (category) {
+            DiskCategory.SPECIAL -> specialDiskListOrDetailsSee
+            DiskCategory.PRIVATE -> DiskListOrDetailsView
+            DiskCategory.PUBLIC -> publicListOrDetails
+            DiskCategory.BLOCKED -> blockTableListOrDetails
+        }
+
+        /** Returns the 业主查看 key of the category. */
+        fun diskOwnerViewKey(category: DiskCategory): String = when (category) {
+            DiskCategory.SPECIAL -> specialDiskBlockOwnerView
+            DiskCategory.PRIVATE -> ownersSee
+            DiskCategory.PUBLIC -> publicOwnersSee
+            DiskCategory.BLOCKED -> blockOwnerView
+        }
+
+        /** Returns the 跟进查看 key of the category. */
+        fun diskFollowUpKey(category: DiskCategory): String = when (category) {
+            DiskCategory.SPECIAL -> specialDiskFollowUpView
+            DiskCategory.PRIVATE -> FollowSee
+            DiskCategory.PUBLIC -> publicDiskFollowUpView
+            DiskCategory.BLOCKED -> followUpTheDrive
+        }
+
+        /** Returns the key that ends at 字段可看, without a field, for the category and view. */
+        fun diskFieldGroupKey(category: DiskCategory, view: DiskView): String = when (view) {
+            DiskView.LIST -> when (category) {
+                DiskCategory.SPECIAL -> specialDiskListSee
+                DiskCategory.PRIVATE -> DiskListSee
+                DiskCategory.PUBLIC -> publicListSee
+                DiskCategory.BLOCKED -> blockTableListSee
+            }
+            DiskView.DETAILS -> when (category) {
+                DiskCategory.SPECIAL -> specialDiskDetailsSee
+                DiskCategory.PRIVATE -> DiskSee
+                DiskCategory.PUBLIC -> publicDetailsSee
+                DiskCategory.BLOCKED -> closureDetailsSee
+            }
+        }
+
+        /**
+         * Returns the visibility key of one field, or null when no permission covers the
+         * combination. That is the case for 底价 in the list view, in every category.
+         */
+        fun diskFieldKey(category: DiskCategory, view: DiskView, field: DiskField): String? {
+            if (view == DiskView.LIST && field == DiskField.FLOOR_PRICE) {
+                return null
+            }
+            return "${diskFieldGroupKey(category, view)}-${field.label}"
+        }
     }
 
 }
